The math client test only checks one successful call, adding 3 and 4, plus one call that must fail. Two cases go unchecked: a negative operand on an operation that succeeds, and whether the client's stored result follows the latest call rather than an earlier one. Negative input is only sent with "ping", where the call fails anyway. Both tests also repeat the same URL-building and argument-array code inline, which makes each new case noisy to write. Add those two cases and give the test a short way to call the client against its test server.

Today the test class starts a fresh server in setUp and routes every path under /rpc/ to RPCHandler. Each test then calls MathClient.main directly with a four-element array: a URL built from "http://localhost:", Server.getPort() and "/rpc/MathService", the operation name, and two operands. testSample sends "add", "3", "4" and expects MathClient.getResult() to be 7L. testBadSample sends "ping", "3", "-7" and expects a SoapException whose message contains "NoSuchMethodException". If no exception comes, it fails through assertMissingException and shows the returned result.

That leaves clear gaps for a client whose whole job is to turn string arguments into a remote call and keep the answer. The only negative number ever sent is "-7" in the failing ping call. Nothing shows that a negative operand survives parsing, serialization and the server side of a call that succeeds. The result is kept statically, and every test only reads it once after a single call. So nothing shows that a second call replaces the first result. A client that kept its first value, or that failed to update the field on a later call, would still pass testSample, because the only expected value there is 7.

Adding cases is what this file needs. But each new case would copy the same StringBuffer chain and the same array literal, and that repetition is already visible in the two existing tests. So I put the URL in one private static helper, serviceUrl(), and the call in another, runClient(operation, arg1, arg2), which builds the array and calls MathClient.main. The comment explaining that the port comes from Server.getPort() moves onto serviceUrl(), where the port is now read. A general varargs helper or a list-based builder would also work. But every call in this file passes exactly an operation and two operands, and the file is written in an older style without generics or varargs, so a fixed three-argument helper fits best. Both helpers are private, so the class name that DevTests loads with Class.forName stays the same, and so do the public constructor and the existing test method names.

The two existing tests keep their assertions exactly as they are. testSample still expects 7L from adding 3 and 4. testBadSample still wraps the call in a try and still requires "NoSuchMethodException" in the message, and it still treats a normal return as a failure. Only the way the call is made changes. The URL string each helper call produces matches the one built inline today, so the server sees the same request path.

The first new case, testSampleNegativeArgument, adds "3" and "-7" and expects -4L. This reuses operands the file already sends, but this time to an operation that should succeed. Today nothing asserts on what that input gives when the call works. With the new case, a client that dropped the sign would give 10 and fail the test, and so would one that rejected the leading minus.

The second new case, testSampleConsecutiveCalls, calls add with 3 and 4 and checks 7L. It then calls add with 10 and 20 in the same test and checks 30L. Under a correct client the second read gives 30. If the stored result were only written once, or were never updated on a later call, the second assertion would fail with 7 while the first still passed. That is exactly the failure the single-call test cannot catch. Both calls run inside one setUp/tearDown pair, so they hit the same running server. That keeps the check about the client's state, not about a restart.

One edge case is ordering across tests. Because the result is static, a value left over from an earlier test method could hide a client that never writes the field. The consecutive-calls case guards against that inside one method by using two different expected values. The negative case expects -4, which no other test produces, so it cannot pass on a stale value either.

No other part of the file needs to change. setUp and tearDown stay as they are: the shared SoapConfig still gets the same handler map, and the server still starts and stops around each test. The class comment at the top describes only the bad-argument check, so I extend it to mention the negative-operand and consecutive-call checks and keep it accurate. If the suite in DevTests is built from this class by reflection, as seems likely, the two new methods are picked up with no change there.

What the new tests pin down is the client's round trip for a successful operation with a negative operand, and the rule that getResult reflects the most recent call. The existing checks on the simple sum and on the NoSuchMethodException path stay unchanged.

@@ -13,7 +13,8 @@
 import test.tool.SoapTestCase;
 
 /* A test that brings up a test server, runs the RPCHandler in the server, and uses MathClient to make requests.
-   Tests to make sure we get a SoapException back with the NoSuchMethodException error for a bad set of arguments. */
+   Tests to make sure we get a SoapException back with the NoSuchMethodException error for a bad set of arguments.
+   Also checks that negative operands reach the server intact and that the stored result follows the latest call. */
 
 public class MathClientTest extends SoapTestCase {
 
@@ -22,6 +23,23 @@
 
     public MathClientTest(String name) {
         super(name);
+    }
+
+    // The port comes from Server.getPort(), so client and server agree without a fixed
+    // number.
+    private static String serviceUrl() {
+        return new StringBuffer("http://localhost:").append(Server.getPort()).append("/rpc/MathService").toString();
+    }
+
+    // Runs the standalone client class directly against the test server with one operation and
+    // its two arguments.
+    private static void runClient(String operation, String arg1, String arg2) throws Exception {
+        MathClient.main(new String[] {
+                serviceUrl(),
+                operation,
+                arg1,
+                arg2
+        });
     }
 
     public void setUp() throws Exception {
@@ -48,14 +66,7 @@
     public void testBadSample() throws Exception {
         // Run the standalone client class directly, making it call the server we brought up just for the test:
         try {
-            // The port comes from Server.getPort(), so client and server agree without a fixed
-            // number.
-            MathClient.main(new String[] {
-                    new StringBuffer("http://localhost:").append(Server.getPort()).append("/rpc/MathService").toString(),
-                    "ping",
-                    "3",
-                    "-7"
-            });
+            runClient("ping", "3", "-7");
             // Only reached if no SoapException occurred; it fails and shows the result that came
             // back.
             ExtendedTestCase.assertMissingException(String.valueOf(MathClient.getResult()));
@@ -67,14 +78,23 @@
 
     public void testSample() throws Exception {
         // Run the standalone client class directly, making it call the server we brought up just for the test:
-        MathClient.main(new String[] {
-                new StringBuffer("http://localhost:").append(Server.getPort()).append("/rpc/MathService").toString(),
-                "add",
-                "3",
-                "4"
-        });
+        runClient("add", "3", "4");
         // The client keeps its last result statically; 3 plus 4 must give 7.
         Assert.assertEquals(7L, MathClient.getResult());
+    }
+
+    public void testSampleNegativeArgument() throws Exception {
+        // A negative operand must survive a call that succeeds: 3 plus -7 must give -4.
+        runClient("add", "3", "-7");
+        Assert.assertEquals(-4L, MathClient.getResult());
+    }
+
+    public void testSampleConsecutiveCalls() throws Exception {
+        // The static result must follow the latest call, not keep the value of an earlier one.
+        runClient("add", "3", "4");
+        Assert.assertEquals(7L, MathClient.getResult());
+        runClient("add", "10", "20");
+        Assert.assertEquals(30L, MathClient.getResult());
     }
 
     static Class rpcHandlerClass;
